The watchlist sort tests spell out the same expected symbol order again and again. Each of the three column tests carries its own ascending list and a hand-reversed descending list, so one fact about the test rows stands in six places. Adding a row or a column means retyping those lists, and a slip in one is easy to miss. State the expected order once and let each test say only which column it covers. The code that sorts the rows can be simpler too. Every column must still be checked in both directions, with the same expectations as today.

The three column tests, for last trade, last trade date and watch start, have the same body apart from the field constant. Each compares an ascending literal with the ascending result, then a descending literal with the descending result. The ascending literal is the same four symbols in the same sequence in all three tests, and the descending literal is the same sequence backwards. So six list literals express a single fact: the order these rows take when sorted upwards by any of the covered columns.

The cost shows when the rows change. A fifth row would have to be placed correctly in six lists, three of them reversed by hand. A reader also has to compare the literals symbol by symbol to discover that the columns agree, because nothing says so. I want that agreement written down in one place, with a comment explaining that it holds for every column under test.

I put the expected order in a constant beside the existing day-length constant and add one assertion helper that takes the field. The helper makes the ascending comparison against the constant, and the descending comparison against a reversed copy. Each test then shrinks to one call naming its column, and its method name still says what is being sorted. The comment in the last-trade test about the tie at 120 stays true and stays where it is, since it explains why the shared order is right for that column.

Deriving the descending list is safe here because the expectation today already is an exact reversal. The last-trade comment says so outright: the direction reverses the symbol fallback as well as the value. If a descending sort kept ties in ascending symbol order, a plain reversal would be the wrong expectation and two separate lists would be needed. The present descending literals rule that out, so the helper asserts the same thing they do.

Another way would be for the helper to take the expected symbols as arguments. That handles a future column with a different order, but with the present columns it would still repeat the same four symbols three times, which is most of what I want to remove. A parameterized test is also possible, but it would fold three descriptively named tests into one and probably needs another JUnit module on the test classpath. I prefer the constant and three small named tests. If a column with its own order arrives, the helper can take a list at that point.

The reversal needs care on one point. Collections.reverse works in place, and the list behind the constant allows its elements to be replaced, so reversing it directly would corrupt the expectation for whatever test runs next in the same JVM. The helper therefore copies the constant into a new ArrayList and reverses the copy. ArrayList keeps its import for that reason, and Collections joins it.

The sorting method has its own small clutter: it copies the rows, sorts the copy, creates a second list and fills it in a loop. A stream says the same in one expression that sorts, maps each lot to its symbol and collects. The comparator is the same call on the same sorter, and the symbol still comes from getSymbol3. The reason for the copy has to survive, because rows must keep its first order between calls. A stream sort does not touch its source list, so that holds, and I reword the comment to say it. Stream sorting is also stable for an ordered source such as a list, so rows the sorter considers equal are treated as they are now.

Take last trade in descending order as an example. Today the result is compared with a literal that starts with the fourth ascending symbol, then the third, the second and the first. With the helper, the constant is copied and reversed, which gives exactly that sequence, and the comparison is the same. Now suppose the sorter stopped reversing the symbol fallback, so the two rows tied at 120 came out in ascending symbol order. The result would be fourth, second, third, first. Under both versions that differs from the expectation at the second position, and the test fails.

Watch start in ascending order is the plainer case. The present assertion holds the result against a list of four symbols, and the new one holds it against the constant with the same four in the same order. The result is now collected by a stream instead of a loop, but list equality looks only at elements and their order, so the kind of list does not matter.

What must be pinned down is what is pinned down today: three fields, two directions each, six comparisons in total. The helper always makes both comparisons, so a later column cannot be added with only one direction covered by accident. A failure remains easy to place, since the test method gives the column and the failing line in the helper gives the direction. The comment at the top of the file describes the helper methods by name, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Builds four watchlist rows, each a Lot with its own live quote, and sorts copies of them through
  * the sorter the watchlist factory makes for one column. It then checks the resulting symbol order
  * in both directions. item fills the Lot and its SimpleLiveQuote together. sorted makes a fresh
- * sorter per call, sets its order, and maps the sorted rows back to symbols.
+ * sorter per call, sets its order, and maps the sorted rows back to symbols. assertSortsBothWays
+ * holds one column against the shared expected order and against its reverse.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,12 @@
      * overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Symbols of the rows in ascending order. The rows are chosen so that every column under test
+     * gives this same order, and descending order is its exact reverse.
+     */
+    private static final List<String> ASCENDING = Arrays.asList("F", "AMZN", "GE", "TSLA");
 
     private static Lot item(String symbol, String name, String last, String previousClose, int daysAgo,
             String watchStart) {
@@ -62,34 +71,41 @@
     private List<String> sorted(StockField field, SortOrder order) {
         TableSorter<?> sorter = new WatchlistSorterFactory().createSorter(null, null, null, field);
         sorter.setSortOrder(order);
-        // Sorts a copy so rows keeps its first order between calls. List.sort is stable, so
+        // Sorts a stream, so rows keeps its first order between calls. List.sort is stable, so
         // sorting rows in place would let one call's result decide the other call's tie order.
-        List<Lot> list = new ArrayList<>(rows);
-        list.sort((a, b) -> sorter.compare((Viewer) null, a, b));
-        List<String> symbols = new ArrayList<>();
-        for (Lot lot : list) {
-            symbols.add(lot.getSymbol3());
-        }
-        return symbols;
+        return rows.stream()
+                .sorted((a, b) -> sorter.compare((Viewer) null, a, b))
+                .map(Lot::getSymbol3)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the column sorts the rows into ASCENDING, and into its reverse when the order is
+     * descending. Ties are reversed too, because the direction also applies to the symbol fallback.
+     */
+    private void assertSortsBothWays(StockField field) {
+        // Reverses a copy, because Collections.reverse would otherwise change the shared constant.
+        List<String> descending = new ArrayList<>(ASCENDING);
+        Collections.reverse(descending);
+
+        assertEquals(ASCENDING, sorted(field, SortOrder.ASC));
+        assertEquals(descending, sorted(field, SortOrder.DESC));
     }
 
     @Test
     void moneyColumnSortsByLastTradeWithTiesBySymbol() {
         // In ascending order the 120 tie goes AMZN before GE by symbol. In descending order it
         // goes GE before AMZN, so the direction reverses the symbol fallback as well as the value.
-        assertEquals(Arrays.asList("F", "AMZN", "GE", "TSLA"), sorted(StockField.LAST_TRADE, SortOrder.ASC));
-        assertEquals(Arrays.asList("TSLA", "GE", "AMZN", "F"), sorted(StockField.LAST_TRADE, SortOrder.DESC));
+        assertSortsBothWays(StockField.LAST_TRADE);
     }
 
     @Test
     void dateColumnSortsByLastTradeDate() {
-        assertEquals(Arrays.asList("F", "AMZN", "GE", "TSLA"), sorted(StockField.LAST_TRADE_DATE, SortOrder.ASC));
-        assertEquals(Arrays.asList("TSLA", "GE", "AMZN", "F"), sorted(StockField.LAST_TRADE_DATE, SortOrder.DESC));
+        assertSortsBothWays(StockField.LAST_TRADE_DATE);
     }
 
     @Test
     void watchStartColumnSortsByPriceWhenWatchingBegan() {
-        assertEquals(Arrays.asList("F", "AMZN", "GE", "TSLA"), sorted(StockField.WATCH_START, SortOrder.ASC));
-        assertEquals(Arrays.asList("TSLA", "GE", "AMZN", "F"), sorted(StockField.WATCH_START, SortOrder.DESC));
+        assertSortsBothWays(StockField.WATCH_START);
     }
 }
